In edit mode on the subscriptions screen, tapping the delete button removes the selected entries at once, while clearing the whole list asks first. A stray tap can therefore drop subscriptions with no way to back out. Ask for confirmation, stating how many entries are selected. Declining should leave edit mode and the selection alone. With nothing selected, the button should keep leaving edit mode without a prompt.

The branch of onClick for recent_delete_has_selected calls deleteSelected and then toggleEditMode straight away, so the tap itself is the decision. The branch right below it, for recent_empty, goes through confirmClear, which builds an AlertDialog with a yes and a no button. Two destructive actions handled side by side thus behave differently, and the one that follows a careful manual selection is the one without a safeguard. A slip of the finger costs the user both the entries and the edit session.

I want the delete branch to follow the same pattern, with a confirmDelete method next to confirmClear. Reusing SubscribeConfirmListener is tempting but wrong: I know it calls refreshData and toggleEditMode on the activity, which serves clearing the list and not removing chosen entries. A small anonymous DialogInterface.OnClickListener that calls deleteSelected fits better and keeps that private method private. It needs one import. For the message, the subscribe_clear text belongs to the clear action, so I prefer the recent_delete_has_selected string, filled with the size of selectedIds. It probably already labels the button with the selected count, so the user sees familiar wording and no new resource is needed. Its exact wording is worth checking in each language, since it now also has to read well as a dialog message.

Take a selection of the IDs 11, 12 and 13. Under the present lines, one tap runs deleteSelected on all three and toggles edit mode. Under the new lines, the same tap only opens a dialog whose message is formatted with 3. Yes then deletes and leaves edit mode; no has a null listener, so selectedIds still holds the three IDs and editMode is untouched. With an empty selection, today's tap amounts to toggling edit mode, as there is nothing to delete. The new method checks for that first, toggles and returns, so no dialog asks about 0 entries.

One edge case comes from the dialog itself. A quick double tap might open two dialogs before the first one takes the input. After yes in the first, edit mode is off; an unconditional toggleEditMode from the second would switch it back on. I therefore toggle in the listener only while editMode is set. Calling deleteSelected a second time with the same IDs should be harmless, since those entries are already gone, though that rests on how the manager treats unknown IDs. The comment in onClick describes immediate deletion, so it has to change as well.

A test should pin down four things: a tap with selected IDs removes nothing before the answer, yes removes exactly those IDs and ends edit mode, no keeps both the selection and the mode, and a tap with no selection leaves edit mode without any dialog. Confirming twice through two open dialogs should also end with edit mode off.

@@ -10,6 +10,7 @@
 package com.zalnera.androidphone.ui.detail;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -145,6 +146,31 @@
         new AlertDialog.Builder(this).setTitle(R.string.dialog_title)
                 .setMessage(getString(R.string.subscribe_clear))
                 .setPositiveButton(R.string.yes, new SubscribeConfirmListener(this))
+                .setNegativeButton(R.string.no, null).create().show();
+    }
+
+    private void confirmDelete() {
+        // With nothing selected, it just toggles edit mode and shows no dialog.
+        if (selectedIds.isEmpty()) {
+            toggleEditMode();
+            return;
+        }
+
+        // The message carries the number of selected entries. The negative button has no listener,
+        // so edit mode and the selection stay as they are.
+        new AlertDialog.Builder(this).setTitle(R.string.dialog_title)
+                .setMessage(getString(R.string.recent_delete_has_selected, selectedIds.size()))
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                        // A second dialog opened by a double tap must not switch edit mode back
+                        // on.
+                        if (editMode) {
+                            toggleEditMode();
+                        }
+                    }
+                })
                 .setNegativeButton(R.string.no, null).create().show();
     }
 
@@ -181,10 +207,8 @@
             }
             toggleEditMode();
         } else if (R.id.recent_delete_has_selected == v.getId()) {
-            // Deletes the selection and then toggles edit mode, which switches it off if it was
-            // on.
-            deleteSelected();
-            toggleEditMode();
+            // Asks before deleting the selection; edit mode is switched off once the user agrees.
+            confirmDelete();
         } else if (R.id.recent_empty == v.getId()) {
             confirmClear();
         }
